Every my-orgs test runs with a user whose main org is also the first membership, so a page that treated the first org as the main one would pass just as well. Cover a user whose main org comes second: the header and the main-org tag should follow it, and the picker should start on it and still let the user switch to the first org.

The setup signs in exactly one arrangement: membership 101 comes first and is flagged as main, and membership 21001 comes second and is not. Position and flag therefore always agree. Page code that takes the first element of orgEmployees as the main org gives the same answer as code that reads isMainOrg, and nothing in this fixture can tell them apart. The picker test has the same blind spot: it picks item 1 and expects 21001 on the server, so only a move away from the first entry is ever exercised.

What separates the two readings is a profile where the second membership carries the flag. With today's fixture, "first" and "flagged" both resolve to id 101. With the flag moved, "first" still gives 101 at position 0, while "flagged" gives 21001 at position 1. A header built from position would name the first org and fail, and so would a picker that always checks entry 0. I keep the same two ids but give the orgs plain names of their own, so a failing header text cannot be confused with the profile from the setup.

To build that profile I pull the profile saving out of the setup into a small helper that takes the memberships in order. Flipping the flags in the setup itself is the obvious alternative, but it would change what the existing tests run against and merely move the blind spot. Copying the three profile lines into each new test would work too, at the cost of repetition. With the helper, the setup still saves the same two orgs in the same order, and a test can sign in again before it opens the page. The second save should simply replace the first, since the setup hands over a whole profile object each time.

I want two tests because the header and tag belong with the old layout, which I open with the flag off, while the picker belongs with the v2 one. The first pins the header text, that the tag is visible on the second row, and that it is not visible on the first. For the first row I only require "not visible", since whether the page hides the tag as GONE or INVISIBLE is not the point here. The second test pins that the picker starts at position 1, then picks item 0 and expects 101 in main_org, which is the switch in the direction nobody covers yet.

One assumption needs checking: the page has to keep memberships in profile order rather than sort the main org to the top. The setup's comment describes a header followed by one row per org and says the order matters, so this is probably right. If the page did sort, the row and position checks would fail and make that visible. The class comment describes a single signed-in user, so it also needs a sentence about the second arrangement. Signing out needs nothing new, because the extra profile goes through the same UserContext call.

@@ -5,6 +5,7 @@
  * again. Each test first sets the my_org_v2 flag, then opens the page. The list helper lays the
  * list out so its rows exist as children, and leaveDialogText reads a leave dialog and closes it.
  * The tests check the rows, the leave refusals and what the main-org picker writes to the server.
+ * Two tests sign in again with a profile whose second org, not the first, is the main one.
  */
 package com.alibaba.android.user.profile.fragment.orgs;
 
@@ -60,10 +61,15 @@
         // Resetting empties the server tables, so main_org holds only what the picker test's click
         // writes.
         LocalServer.getInstance().reset();
-        UserProfileExtensionObject me = new UserProfileExtensionObject();
         // The order matters: the adapter shows the main-org header and then one row per org, which
         // the tests reach as children 0, 1 and 2.
-        me.orgEmployees = Arrays.asList(org(101L, "Acme", true, true), org(21001L, "Globex", false, false));
+        signIn(org(101L, "Acme", true, true), org(21001L, "Globex", false, false));
+    }
+
+    /** Saves a profile with these memberships, in this order, in place of the one saved before. */
+    private static void signIn(OrgEmployeeExtensionObject... orgs) {
+        UserProfileExtensionObject me = new UserProfileExtensionObject();
+        me.orgEmployees = Arrays.asList(orgs);
         UserContext.getInstance().saveProfileExtension(me);
     }
 
@@ -181,4 +187,27 @@
         ShadowLooper.idleMainLooper();
         assertEquals(21001L, LocalServer.getInstance().table("main_org").get("orgId"));
     }
+
+    @Test
+    public void headerAndTagFollowTheMainOrgWhenItIsNotTheFirst() {
+        v2(false);
+        signIn(org(101L, "North", false, true), org(21001L, "South", true, false));
+        RecyclerView list = list((MyOrgsActivity) LauncherTest.open("User: my orgs"));
+        assertEquals("Main org: South", ((TextView) list.getChildAt(0).findViewById(ViewIds.tv_main_org_name_tip)).getText().toString());
+        assertTrue(list.getChildAt(1).findViewById(ViewIds.tv_tag_main_org).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(ViewIds.tv_tag_main_org).getVisibility());
+    }
+
+    @Test
+    public void pickerStartsOnTheSecondOrgWhenItIsMainAndCanSwitchToTheFirst() {
+        v2(true);
+        signIn(org(101L, "North", false, true), org(21001L, "South", true, false));
+        MyOrgsActivity page = (MyOrgsActivity) LauncherTest.open("User: my orgs");
+        list(page).getChildAt(0).findViewById(ViewIds.layout_main_org_switch).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, picker.getListView().getCheckedItemPosition());
+        shadowOf(picker).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(101L, LocalServer.getInstance().table("main_org").get("orgId"));
+    }
 }
